The delete bar in the room's file list can stop matching the checked files. Unchecking the last file and checking another before the bar has finished sliding out leaves the bar gone while a file is still checked, and checking more files does not bring it back. A list refresh also drops every check, so a selection in progress is lost whenever the shared files change. The bar should always follow what is checked, however quickly the user taps. Files still listed after a refresh should stay checked. Opening a preview should still clear the selection.

The delete bar has to express one fact, namely which files are checked and whether all of them belong to the user. At present several places act on the bar separately. `onSelectClick` decides whether to slide it in or out and how to colour it, `onItemClick` and `refreshUI` each call `hideBottomViewAnim` directly, and the animation listeners change `isEditMode` and the visibility. Nothing reconciles these, so the bar and the checks can drift apart.

The clearest failure is in the timing. `hideBottomViewAnim` runs for 500 ms, sets `isEditMode` to false when it starts, and makes the bar GONE when it ends. `showBottomViewAnim` neither cancels a running slide-out nor tells it that its ending no longer applies. Both animators write `translationY` on the same view, and the hide listener has the last word on visibility.

Take a user who unchecks the only checked file at 0 ms and checks another at 200 ms. Today the slide-out starts at 0 ms and `isEditMode` becomes false. At 200 ms the selection has one file, so the bar is set VISIBLE, the show animation starts and `isEditMode` becomes true. At 500 ms the first animation ends and sets the bar to GONE. One file is now checked and there is no bar. A second checked file does not help, because `onSelectClick` only shows the bar when `isEditMode` is false.

With the new code, the tap at 200 ms sets `isEditMode` to true and then cancels the slide-out. Cancelling calls `onAnimationEnd` synchronously, but that callback now makes the bar GONE only if `isEditMode` is false, so the bar stays VISIBLE. The slide-in then starts from the current `translationY` and reaches 0 500 ms later. The order of those two statements matters: if the cancel came first, the callback would still see false and hide the bar.

I considered keeping the cached animator sets and adding only the cancel. The cached animators have fixed end points, 108dp to 0 and 0 to 108dp, so a reversal halfway would make the bar jump to the far end first. Building a set for each run lets the animation start from wherever the bar is. This costs two small objects per tap that moves the bar, which is negligible.

`hideAnimSet` is public because `ResetHideAnimRunnable` nulls it, so I keep the property and its type. Since every slide-out now gets a new set, nulling it is no longer needed to force a rebuild, but it remains harmless. If it is nulled in the middle of a slide-out, `showBottomViewAnim` has nothing to cancel and the two animations overlap briefly. The `isEditMode` check in the end callback still prevents the bar from disappearing in that case, which is why I want the check as well as the cancel.

`hideBottomViewAnim` also has to tolerate redundant calls, because an empty selection will now always lead to it. It returns early when the bar is not VISIBLE or when a slide-out has already started. I move the end handling to the one-argument `onAnimationEnd`. The two-argument callback only arrived with API 26 and delegates to the one-argument version by default, so the latter is called on every platform version.

The second problem is the refresh. `refreshUI` hides the bar and calls `reset`, which unchecks everything in `selectedList`, before it hands `orderFileList` to the adapter. `OrderDetailActivity` opens this dialog with `SHOW_NORMAL`, the mode in which files are checked, and calls `refreshUI` on it, so a refresh can arrive while the user is still choosing files to delete.

Skipping `reset` would not be enough. A refill of `orderFileList` probably creates new `FileData` objects, and the check is a flag on the object, so it would vanish with the old ones. The stable identity is `file_key`. I therefore collect the keys of the files that are still checked, uncheck the old objects, and check the entries of the new list that have the same keys. Suppose keys a, b and c are listed, b is checked, and a refresh delivers a, b, c and d. Today nothing is checked afterwards and the bar slides away; with the new code b is checked and the bar stays. If the refresh delivers only a and c, nothing matches and the bar slides out.

Two details of that transfer need care. `reset` unchecks files but does not empty `selectedList`, so the list can contain files that are no longer checked, and the keys have to be filtered by `isCheck` to avoid reviving them. The IO thread may also refill `orderFileList` while the UI thread walks over it, so I iterate over a copy. A checked file whose `file_key` is null cannot be matched and loses its check, just as it does today.

Once the new list is in the adapter, one method reads the checked items and settles the bar: hidden for an empty selection, otherwise shown, with the enabled state, the drawable alpha of 255 or 76, and the two text colours taken from `isAllSelfFile`. `onSelectClick`, `onItemClick` and `refreshUI` all call it. In `refreshUI` it must run after `setList`, because it reads the adapter's data. This also covers ownership: if the only checked file belonging to someone else disappears in a refresh, the remaining selection becomes deletable and the bar is enabled without another tap.

`onItemClick` keeps its meaning. Opening a preview clears the checks first, and the shared method then finds an empty selection and hides the bar. The explicit `isEditMode = false` there becomes unnecessary, because `hideBottomViewAnim` sets it itself.

Rebuilding the selection on refresh means it can now happen while a delete is reading `selectedList`, which `RemoveFilesRunnable` does without rebuilding it. I therefore assign a new list in `getSelectedItem` instead of clearing the existing one, so a reader that already holds the old list can finish iterating over it. Two things in the delete path still have to be checked: that deleted files have left `orderFileList` by the time it refreshes the dialog, since otherwise they would stay checked until the next refresh, and that it copes with an empty selection if every chosen file disappears while the confirmation is open.

A test should pin down the quick uncheck and recheck: after both animations have had time to finish, the bar is VISIBLE, its `translationY` is 0 and `isEditMode` is true. The opposite order, a check followed quickly by an uncheck, should end with the bar GONE. For the refresh, the cases are a checked key that survives in a new object, one that disappears, a mixed selection that becomes the user's own, and a refresh after a preview, which must not bring old checks back.

@@ -2,7 +2,8 @@
  * Dialog fragment listing a room's shared files through CloudFileAdapter; its behaviour depends on
  * the RightIconStyle passed in the arguments. With SHOW_CUSTOM it fetches the files itself,
  * reloads on RemoteFileChangedEvent, and the select icon posts a PushEvent and closes the dialog.
- * With other styles the select icon toggles checks and slides in a delete bar. That bar is enabled
+ * With other styles the select icon toggles checks and slides in a delete bar. A refresh keeps the
+ * checks of files that are still listed, matched by file_key, and the bar follows. It is enabled
  * only when every checked file is the user's own, and confirming goes through
  * ConfirmDeleteListener to RemoveFilesRunnable. Files live in the companion orderFileList, while
  * selectedList, isAllSelfFile and isEditMode carry selection state between methods.
@@ -49,8 +50,8 @@
     private var fileRecyclerView: RecyclerView? = null
     var mFileAdapter: CloudFileAdapter? = null
     /**
-     * Public so ResetHideAnimRunnable can null it, which forces hideBottomViewAnim to build a new
-     * set with a new animator.
+     * The latest slide-out, kept so that a running one can be cancelled; hideBottomViewAnim builds
+     * a new set for each run. Public because ResetHideAnimRunnable nulls it.
      */
     var hideAnimSet: AnimatorSet? = null
     private var showAnimSet: AnimatorSet? = null
@@ -61,13 +62,14 @@
      */
     private var isAllSelfFile = false
     /**
-     * Set true when the show animation starts and false when the hide animation starts; it decides
-     * whether a new selection slides the bar in.
+     * Set true by showBottomViewAnim and false by hideBottomViewAnim. It decides whether a new
+     * selection slides the bar in and whether a finished slide-out may make the bar GONE.
      */
     var isEditMode = false
     /**
-     * Rebuilt from the adapter's checked items by getSelectedItem. getRoomFileKeys, reset and
-     * RemoveFilesRunnable read it without rebuilding, so it must be current before a delete.
+     * Replaced by getSelectedItem with a new list of the adapter's checked items. getRoomFileKeys,
+     * reset and RemoveFilesRunnable read it without rebuilding, so it must be current before a
+     * delete.
      */
     var selectedList = mutableListOf<FileData>()
     val TAG = "MiteeFile"
@@ -173,9 +175,8 @@
             }
             // Opening a preview leaves edit mode: the bar hides and the checks tracked in
             // selectedList are cleared first.
-            isEditMode = false
-            hideBottomViewAnim()
             reset()
+            updateDeleteBar()
             mFileAdapter?.notifyDataSetChanged()
             // The user's own file under SHOW_CUSTOM opens with "shareDoc" as the name passed to
             // DocPreviewActivity.start; every other case passes this class's name.
@@ -198,6 +199,23 @@
     internal fun reset() {
         for (file in selectedList) {
             file.isCheck = false
+        }
+    }
+
+    /**
+     * Moves the checks of selectedList to the entries of orderFileList with the same file_key,
+     * because a refill may have replaced the FileData objects that carry the flags.
+     */
+    private fun restoreSelection() {
+        // selectedList can still hold files that reset has unchecked; those stay unchecked.
+        val checkedKeys = selectedList.filter { it.isCheck }.mapNotNull { it.file_key }.toSet()
+        reset()
+        // Iterates over a copy because the IO thread may refill orderFileList meanwhile.
+        for (file in ArrayList(orderFileList)) {
+            val key = file.file_key
+            if (key != null && key in checkedKeys) {
+                file.isCheck = true
+            }
         }
     }
 
@@ -210,46 +228,10 @@
             EventBus.getDefault().post(event)
             dismiss()
         } else {
-            // Toggles the check, redraws that row, then rebuilds selectedList and isAllSelfFile.
+            // Toggles the check, redraws that row, then matches the delete bar to the selection.
             data?.let { it.isCheck = !it.isCheck }
             mFileAdapter?.notifyItemChanged(position)
-            val list = getSelectedItem()
-            Log.e(TAG, "isEdit = $isEditMode list size = ${list.size}")
-            if (list.size > 0) {
-                // Slides the bar in only when it is not already shown, so further selections do
-                // not restart the animation.
-                if (!isEditMode) {
-                    delItemTv?.visibility = View.VISIBLE
-                    showBottomViewAnim()
-                }
-                // Delete is enabled only when all checked files are the user's own; otherwise the
-                // bar stays visible but disabled, with lower drawable alpha and a dimmer text
-                // colour.
-                if (isAllSelfFile) {
-                    delItemTv?.isEnabled = true
-                    delItemTv?.let {
-                        for (dr in it.compoundDrawables) {
-                            if (dr != null)
-                                dr.mutate()?.alpha = 255//将图片的透明度设置为255，图片为可点击状态
-                        }
-                        it.setTextColor(Color.parseColor("#FF7266"))
-                    }
-
-                } else {
-                    delItemTv?.isEnabled = false
-                    delItemTv?.let {
-                        for (dr in it.compoundDrawables) {
-                            if (dr != null)
-                                dr.mutate()?.alpha = 76//将图片的透明度设置为76，图片为不可点击状态
-                        }
-                        it.setTextColor(Color.parseColor("#4DFF7266"))
-                    }
-                }
-            } else {
-                // Unchecking the last file hides the bar if it was showing.
-                if (isEditMode)
-                    hideBottomViewAnim()
-            }
+            updateDeleteBar()
         }
     }
 
@@ -258,11 +240,9 @@
      * and isAllSelfFile is then true.
      */
     private fun getSelectedItem(): List<FileData> {
-        selectedList.clear()
-        val itemList = mFileAdapter?.data?.filter { it.isCheck }
-        itemList?.forEach {
-            selectedList.add(it)
-        }
+        // A new list each time, so that a delete still reading the previous one is not disturbed.
+        selectedList = mFileAdapter?.data?.filter { it.isCheck }?.toMutableList()
+            ?: mutableListOf()
         isAllSelfFile = true
         for (item in selectedList) {
             if (!item.isSelfFile) {
@@ -274,56 +254,71 @@
         return selectedList
     }
 
+    /**
+     * Matches the delete bar to the adapter's checked items: hidden when none is checked,
+     * otherwise shown, and enabled only when all of them are the user's own.
+     */
+    private fun updateDeleteBar() {
+        val list = getSelectedItem()
+        Log.e(TAG, "isEdit = $isEditMode list size = ${list.size}")
+        if (list.isEmpty()) {
+            hideBottomViewAnim()
+            return
+        }
+        // A disabled bar stays visible, with lower drawable alpha and a dimmer text colour.
+        delItemTv?.let {
+            it.isEnabled = isAllSelfFile
+            for (dr in it.compoundDrawables) {
+                dr?.mutate()?.alpha = if (isAllSelfFile) 255 else 76
+            }
+            it.setTextColor(Color.parseColor(if (isAllSelfFile) "#FF7266" else "#4DFF7266"))
+        }
+        if (!isEditMode) {
+            showBottomViewAnim()
+        }
+    }
+
     fun showBottomViewAnim() {
-        // Slides delItemTv up from 108dp below its place to 0 over 500 ms.
-        val moveIn = ObjectAnimator.ofFloat(
-            delItemTv, "translationY",
-            UI.getDp(108f), 0f
-        ).setDuration(500)
-        // The set and its listener are built only on the first call and reused afterwards.
-        if (showAnimSet == null) {
-            showAnimSet = AnimatorSet()
-            showAnimSet!!.play(moveIn)
-            showAnimSet!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    delItemTv?.visibility = View.VISIBLE
-                    isEditMode = true
+        val bar = delItemTv ?: return
+        // Set before the cancel, so that the interrupted slide-out does not make the bar GONE.
+        isEditMode = true
+        hideAnimSet?.cancel()
+        // A hidden bar starts 108dp below its place; one caught sliding out turns back from there.
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = UI.getDp(108f)
+            bar.visibility = View.VISIBLE
+        }
+        val moveIn = ObjectAnimator.ofFloat(bar, "translationY", bar.translationY, 0f)
+            .setDuration(500)
+        val animSet = AnimatorSet()
+        animSet.play(moveIn)
+        showAnimSet = animSet
+        animSet.start()
+    }
+
+    fun hideBottomViewAnim() {
+        isEditMode = false
+        val bar = delItemTv ?: return
+        // Nothing to do for a bar that is hidden or already sliding out.
+        if (bar.visibility != View.VISIBLE || hideAnimSet?.isStarted == true) {
+            return
+        }
+        showAnimSet?.cancel()
+        val moveOut = ObjectAnimator.ofFloat(bar, "translationY", bar.translationY, UI.getDp(108f))
+            .setDuration(500)
+        val animSet = AnimatorSet()
+        animSet.play(moveOut)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A new selection may have brought the bar back in the meantime.
+                if (!isEditMode) {
+                    bar.visibility = View.GONE
                 }
-
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationEnd(animation)
-                }
-            })
-        }
-        showAnimSet!!.start()
-    }
-
-    fun hideBottomViewAnim() {
-        // Mirrors the show animation, from 0 to 108dp down; isEditMode drops at the start and the
-        // bar becomes GONE only at the end.
-        val moveOut = ObjectAnimator.ofFloat(
-            delItemTv, "translationY", 0f,
-            UI.getDp(108f)
-        ).setDuration(500)
-        // The set is cached like the show set; ResetHideAnimRunnable clears it so the next call
-        // rebuilds it.
-        if (hideAnimSet == null) {
-            hideAnimSet = AnimatorSet()
-            hideAnimSet!!.play(moveOut)
-            hideAnimSet!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    isEditMode = false
-                }
-
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationEnd(animation)
-                    delItemTv?.visibility = View.GONE
-                }
-            })
-        }
-        hideAnimSet!!.start()
+            }
+        })
+        hideAnimSet = animSet
+        animSet.start()
     }
 
     /**
@@ -387,20 +382,21 @@
     }
 
     /**
-     * Posts to the UI thread even when already called there. It hides the bar, clears the tracked
-     * checks and shows the shared list.
+     * Posts to the UI thread even when already called there. It carries the checks over to the
+     * shared list, shows that list and matches the delete bar to what is still checked.
      */
     fun refreshUI() {
         MiteeUIThread.execute(object : Runnable {
             override fun run() {
-                hideBottomViewAnim()
-                reset()
+                restoreSelection()
                 Log.e(TAG, "refreshList data = ${orderFileList.size}")
                 // With an empty list, the empty view is set again before the list is applied.
                 if (orderFileList.isEmpty()) {
                     mFileAdapter?.setEmptyView(R.layout.layout_cloud_default_empty)
                 }
                 mFileAdapter?.setList(orderFileList)
+                // Comes after setList because it reads the checked items from the adapter.
+                updateDeleteBar()
             }
         })
     }
